A fee lookup with both the amount and the source mobile number missing reports only the amount; the missing number surfaces on the next attempt. The only way to learn either is to start a lookup and catch the exception. Let code holding the provider ask beforehand for every missing required field, without starting a lookup. Lookups themselves should keep throwing the same exceptions with the same messages.

Today the required-field rules exist only as a run of checks at the top of getFeeCommissionBalance, each of which throws RequiredDataNotPresentException as soon as it fails. That suits a guard but not a form, where a screen wants to mark everything still to be filled in before it asks for a quote. The first failing check hides the rest, and the only way to run the checks is to begin a real lookup. The amount is also tested twice with the same condition and message, and the second test can hardly matter, since a null amount has already thrown by then.

Take a request with a null amount and a null mobile number. At present the call throws "Amount Cannot be null"; once the amount is filled in, a second call throws "Mobile Number Cannot be null". With the new query, findMissingRequiredData returns both messages at once, amount first. For a request that has an amount but no mobile number, it returns the single entry "Mobile Number Cannot be null", and the lookup throws exactly that text, as it does now. A request with both values gives an empty list and the lookup goes ahead.

I want the rules in one place, so the lookup asks the same method and throws with the first entry. A separate query that repeated the conditions could drift from what the lookup enforces, and the doubled amount test shows how easily such checks get copied. I considered joining all the messages into the thrown exception, but that alters text that existing callers may display or compare, and it still forces them to start a lookup to find out. Returning the messages rather than field names keeps the wording identical in both routes and needs no new type.

The query stays as narrow as the present rules: only null counts as missing, and only for the amount and the source mobile number. The destination number, transaction type and the other values still go to the DAO unchecked, so an empty list means the lookup will not reject the request, not that the server will accept it. A null request fails on the first getter in both methods, just as it does today. The list is built afresh on each call, so a caller may modify it freely. The dependency module binds FeeCommissionApi to this provider, and I leave that interface alone; code that wants the query has to hold the provider type itself, which is a reasonable limit for a first step.

Tests should pin down the list for both values missing, including its order, for each one missing alone, and for none missing. They should also check that the lookup throws the first message and never reaches the DAO when something is missing, and that the query on its own never touches the DAO.

@@ -18,6 +18,9 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response;
 import com.bradavio.dfs.sdk.callback.FeeCommissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FeeCommissionBalanceProvider implements FeeCommissionApi {
@@ -28,19 +31,31 @@
     public FeeCommissionBalanceProvider() {
     }
 
+    /**
+     * Checks a request without starting a lookup.
+     *
+     * @return one message for each required field that is null, in the order in which
+     * getFeeCommissionBalance reports them, or an empty list when none is missing
+     */
+    public List<String> findMissingRequiredData(FeeCommissionRequest request) {
+        List<String> missing = new ArrayList<String>();
+        if (request.getAmount() == null) {
+            missing.add("Amount Cannot be null");
+        }
+        if (request.getMobileNo() == null) {
+            missing.add("Mobile Number Cannot be null");
+        }
+        return missing;
+    }
+
     @Override
     public void getFeeCommissionBalance(FeeCommissionRequest request, final FeeCommissionCallback callback) {
         // A missing amount or source mobile number throws RequiredDataNotPresentException
         // synchronously, before any DAO call, so callers must catch it rather than wait for
-        // onFailure.
-        if (request.getAmount() == null) {
-            throw new RequiredDataNotPresentException("Amount Cannot be null");
-        }
-        if (request.getMobileNo() == null) {
-            throw new RequiredDataNotPresentException("Mobile Number Cannot be null");
-        }
-        if (request.getAmount() == null) {
-            throw new RequiredDataNotPresentException("Amount Cannot be null");
+        // onFailure. Only the first missing field is reported here.
+        List<String> missing = findMissingRequiredData(request);
+        if (!missing.isEmpty()) {
+            throw new RequiredDataNotPresentException(missing.get(0));
         }
         // Only the amount and the mobile number are checked. The destination number, transaction
         // type, merchant, product, deposit account and M2M type go to the DAO as they are, even
